The daily report screen shows every creation date of an order in one long list, and the only way to reach a particular day is to scroll. Let the user narrow the list to a single date from the top bar, and go back to all dates, without reloading.

Each date on offer should show how many reports it has, and the chosen date should appear under the title. The choice should survive a list refresh and a recreated screen, and return to all dates if that date is gone. With fewer than two dates, offer no choice.

The screen receives its data in getDailyList, which clears the shared items list and then walks responseInfo directly, building one section per entry with its creatDate as the header. Nothing keeps the response after that walk. The only thing that decides what the user sees is what the presenter last delivered, so an order with many dates is always one long list, and finding one day means scrolling past all the others.

The cause is that receiving the data and showing it are the same step. Any narrowing of the list needs the full set of entries at a later moment, when the user picks a date, and by then only the built sections remain. So the first thing I need is a copy of the whole response, which I keep in dailyRecords, together with the current choice in filterDate, where null means every date.

With those two in place the work splits naturally. getDailyList stores the response and calls showRecords, and showRecords rebuilds items from the stored entries. Picking a date calls showRecords too, so a refresh and a choice go through the same path, and no rule has to be written twice. The existing loop body, which formats creatDate and calls buildSection, stays as it is; only the entries that reach it change.

I could filter by asking the presenter for one date, but requestDailyList takes no arguments here, and the data is already on the device. I could also drop sections from items when a date is picked, but then returning to all dates would need either another request or a second copy of the sections. Keeping the raw entries is simpler, and it lets me count the reports for each date as well.

For the control itself I use a text button in the QMUITopBar, added after the block that may add the right-hand add button. I expect addRightTextButton to place it to the left of that button, which is worth a look on a device. Its text stays the short "日期", because a full date next to the add button would probably squeeze the centred title. The chosen date goes into the top bar's subtitle instead, where there is room for it.

The choice opens a platform AlertDialog with single-choice rows. Row 0 is "全部日期" and the rows after it are the distinct dates in the order the response gives them. The checked row comes from indexOfFirst plus 1, so a null filterDate gives -1 plus 1, which is row 0. Going the other way, row 0 sets filterDate to null and any other row takes dates[which - 1].

Take a response with two entries, "2024-03-01" holding 3 reports and "2024-03-02" holding 1, and assume formatString returns such strings unchanged. Today the loop builds two sections, and that is the only view of the data. With the new code the first display is the same two sections, but the button appears and the dialog offers "全部日期", "2024-03-01（3）" and "2024-03-02（1）". Picking the second date leaves one section with one child, "2024-03-02" appears under the title, and no request is made.

Now suppose "2024-03-02" is chosen and a "REFRESH_DATA_LIST" event brings a new response. If that date is still among at least two dates, showRecords keeps it and the list shows its fresh reports. If the response now holds "2024-03-01" and "2024-03-03", the chosen date is gone, so filterDate goes back to null and both sections are shown. Without that check the user would face an empty list even though reports exist.

Fewer than two dates also resets the choice and hides the button. With one date the filtered and the full list are identical, so nothing disappears for the user, and leaving a hidden filter active would be confusing once a second date turned up. A null response is stored as an empty list through orEmpty, so items still ends up empty, as the present comment on getDailyList promises.

Two entries may carry the same creatDate. The present code gives each its own section, and I leave that alone, since merging them is a separate decision. In the dialog, distinct gives them a single row, the count adds up the reports of both, and choosing the row shows both sections. An entry whose dailyList is null counts as 0 and still gets its header.

The date comparison always uses the formatted string, in recordDates, in the count and in the filter, because that is also the text in the section header. If I compared the raw creatDate in one place and the formatted one in another, a null or oddly formatted date could be listed but never matched. What formatString returns for null still has to be checked, as that text also becomes a dialog row.

A refresh can arrive while the dialog is open, and then its rows come from the older response. Picking a date that no longer exists is harmless, because showRecords applies the same check before it filters. The dialog must not outlive the activity, so I hold it in dateDialog and dismiss it in onDestroy, before the shared ItemConfig.mListType is cleared.

The choice also has to survive recreation, for example on rotation. onSaveInstanceState writes filterDate, and onCreate reads it back after super.onCreate and before the first load, so the first response is already shown narrowed. If the saved date is missing from that response, the same fallback applies. The router opens this screen through "/record_list", and nothing changes for that entry, because no new extra is expected in the intent and a fresh start always shows all dates.

One consequence is deliberate: if the user has narrowed the list and then submits a report for another date, the refresh does not bring that report into view, and the subtitle tells them why. A test should pin down the two-date example with and without a choice, a refresh that keeps the chosen date and one that loses it, a single date hiding the button, a null response, two entries with the same date, and the choice after recreation. CommonChosenActivity may keep its own state about the items list, so it is worth checking that it copes with a list that gets shorter without a request.

@@ -2,11 +2,13 @@
  * Lists daily reports for one order, grouped into one section per creation date in a QMUI
  * sticky-section adapter. The project and order ids come from the intent and are exposed through
  * the getProjectId and getOrderId overrides. The presenter requests the list on create and again
- * whenever a "REFRESH_DATA_LIST" event arrives. getDailyList rebuilds the shared items list and
- * pushes it to the empty view and the adapter.
+ * whenever a "REFRESH_DATA_LIST" event arrives. getDailyList keeps the whole response, and
+ * showRecords rebuilds the shared items list from it and pushes it to the empty view and the
+ * adapter. The "日期" button in the top bar narrows the list to one date without a new request.
  */
 package com.calvirex.module_order.ui.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.qmuiteam.qmui.widget.section.QMUISection
 import android.view.View
@@ -54,6 +56,21 @@
     }
 
     private val dataTypeLazy by lazy { intent.getIntExtra("EXTRA_DATA_TYPE", 0) }
+
+    /**
+     * The entries of the last response, kept whole so that another date can be shown without a
+     * new request.
+     */
+    private val dailyRecords = ArrayList<DailyListInfoBean>()
+
+    /**
+     * The formatted date whose reports are shown, or null when every date is shown.
+     */
+    private var filterDate: String? = null
+
+    private var dateButton: View? = null
+
+    private var dateDialog: AlertDialog? = null
 
     override fun initView(rootView: View) {
         setStatusBarDark()
@@ -86,6 +103,13 @@
             layoutParams.marginEnd = topBar.context.S(16)
             topBar.addRightView(addBtn, R.id.iv_right_edit, layoutParams)
         }
+        // Hidden until a response holds at least two dates to choose from.
+        dateButton = topBar.addRightTextButton("日期", View.generateViewId()).also {
+            it.visibility = View.GONE
+            it.setOnClickListener(throttleClick(200L) {
+                showDateChooser()
+            })
+        }
         super.initView(rootView)
         // Tied to this activity's lifecycle. The posted Int is ignored, and any event simply
         // reloads the list.
@@ -118,12 +142,64 @@
     }
 
     /**
-     * Rebuilds from scratch. Two date entries holding 3 reports and 1 report give two non-sticky
-     * sections: children "item 0" to "item 2", then "item 0". A null response leaves items empty.
+     * Replaces the kept entries and shows them. A null response leaves items empty.
      */
     override fun getDailyList(responseInfo: ArrayList<DailyListInfoBean>?) {
+        dailyRecords.clear()
+        dailyRecords.addAll(responseInfo.orEmpty())
+        showRecords()
+    }
+
+    /**
+     * The distinct dates of the kept entries, formatted like the section headers and in the order
+     * of the response.
+     */
+    private fun recordDates(): List<String> {
+        return dailyRecords.map { it.creatDate.formatString() }.distinct()
+    }
+
+    /**
+     * Offers every date with its number of reports. The first row goes back to all dates.
+     */
+    private fun showDateChooser() {
+        val dates = recordDates()
+        val labels = ArrayList<String>()
+        labels.add("全部日期")
+        dates.forEach { date ->
+            // Entries that share a date share one row, so their reports are added up.
+            val count = dailyRecords.filter { it.creatDate.formatString() == date }
+                .map { it.dailyList.orEmpty().size }
+                .sum()
+            labels.add("${date}（${count}）")
+        }
+        // With no date chosen the index is -1, which lands on the first row.
+        val checkedRow = dates.indexOfFirst { it == filterDate } + 1
+        dateDialog = AlertDialog.Builder(this)
+            .setTitle("选择日期")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow) { dialog, which ->
+                filterDate = if (which == 0) null else dates[which - 1]
+                showRecords()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Rebuilds from the kept entries. With no date chosen, two date entries holding 3 reports and
+     * 1 report give two non-sticky sections: children "item 0" to "item 2", then "item 0". With
+     * the second date chosen, only its section is left.
+     */
+    private fun showRecords() {
+        val dates = recordDates()
+        // One date leaves nothing to choose, and a date that is gone would give an empty list.
+        if (dates.size < 2 || dates.none { it == filterDate }) {
+            filterDate = null
+        }
+        val date = filterDate
+        dateButton?.visibility = if (dates.size < 2) View.GONE else View.VISIBLE
+        findViewById<QMUITopBar>(R.id.top_bar).setSubTitle(date.orEmpty())
         items.clear()
-        responseInfo?.forEach {
+        dailyRecords.filter { date == null || it.creatDate.formatString() == date }.forEach {
             val creatDate = it.creatDate.formatString()
             // A date with a null dailyList still gets a header with no children.
             val section = buildSection(creatDate, false, it.dailyList.orEmpty())
@@ -134,8 +210,15 @@
         sectionAdapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_FILTER_DATE", filterDate)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so that its response is already shown narrowed.
+        filterDate = savedInstanceState?.getString("STATE_FILTER_DATE")
         // The first load happens here. Later reloads come only from the refresh event.
         presenter?.requestDailyList()
     }
@@ -148,6 +231,8 @@
     }
 
     override fun onDestroy() {
+        // An open date dialog must not outlive the screen.
+        dateDialog?.dismiss()
         // Clears the shared list type when the screen closes, so the value does not carry over to
         // the next screen that reads ItemConfig.
         ItemConfig.mListType = null
